The headset model always renders in its rest pose. The animation hook receives the wearer's head yaw and pitch and discards them, so the headset stays fixed while the head turns or looks up and down. It is wanted as an option: a renderer should be able to build the model so the headset turns with the head. Renderers that build the model the way they do today must see no change, and the baked mesh, its layer location and its box list must stay exactly as they are.

At the moment the model holds one baked part, Headset, looked up by name in the constructor. createBodyLayer gives that part a pose of PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it has no offset and no rotation. The animation method m_6973_ has an empty body, so the part never moves away from that pose. Its javadoc says as much, and so does the header comment at the top, which says the part "never animates". That is correct for a static prop. For a headset, though, it is a real gap. m_6973_ is passed netHeadYaw and headPitch, which are exactly the values needed to turn the headset with the head, and it throws them away.

The need itself is simple. When head tracking is on, the part's yaw should follow netHeadYaw and its pitch should follow headPitch. Both arrive in degrees, and a ModelPart rotates in radians, so each has to be multiplied by PI / 180. I keep that factor in a private static constant, DEG_TO_RAD, so the conversion is written once and does not turn into a bare number inside the method.

The main design question is how a renderer turns the option on. I do not want to change what the existing single-argument constructor does. A renderer elsewhere in the program probably builds the model with it, and that renderer may already place the model under the head itself. If the model then turned the part as well, the rotation would be applied twice. So the existing constructor delegates with this(root, false), and a new constructor taking (ModelPart root, boolean followHead) carries the choice. The flag is a private final field, so one model instance behaves the same way for its whole life. A small public accessor, followsHead(), lets a renderer or a test ask which mode a model is in. A mutable setter would also work, but models are usually shared across many entities, and a flag that changes between frames would be easy to misuse. Fixing it at construction time is the safer shape.

Inside m_6973_ I return at once when followHead is false. The disabled path therefore does exactly what the empty body did before: it writes nothing to the part. Any rotation that another piece of code sets on Headset is left alone, just as it is now. When the flag is true, the method writes Headset.f_104204_ from netHeadYaw and Headset.f_104203_ from headPitch, both through DEG_TO_RAD. The other inputs (limbSwing, limbSwingAmount and ageInTicks) stay ignored in both modes.

One edge case concerns the shared instance. Because the tracking path sets both angles on every call rather than adding to them, the last entity rendered cannot leave a stale rotation behind for the next one. Each call fully decides the pose for that frame. Roll is never touched, so it keeps the zero from the rest pose. The part's offset is also untouched, and it is zero, so rotation happens about the part's origin. That matches how the boxes are laid out, around the head origin at y values between about -6.1 and -2.7.

Two example inputs show the difference. With netHeadYaw = 90 and headPitch = -30, the current code leaves both rotations at 0. With tracking on, the new code gives a yaw of about 1.5708 and a pitch of about -0.5236. A model built with the single-argument constructor still gives 0 and 0 for the same inputs. With netHeadYaw = 0 and headPitch = 0, both modes give 0 and 0, so a wearer looking straight ahead looks identical either way.

Two comments become false and have to change with the code. The header comment now says the part is static by default and can optionally turn with the head. The m_6973_ javadoc now describes both modes and states that the inputs are in degrees. The constructor keeps its note that the name must match the one in createBodyLayer, because the lookup moves into the two-argument constructor unchanged. createBodyLayer, LAYER_LOCATION and the render method m_7695_ are not changed. The registration call that pairs LAYER_LOCATION with createBodyLayer, and the test that reads the baked Headset part's f_104212_ from the layer set, therefore get the same values as before.

A test should check four things. First, a model built with the single-argument constructor reports followsHead() as false, and its Headset rotation stays at zero after m_6973_ is called with netHeadYaw 90 and headPitch -30. Second, a model built with true reports followsHead() as true, and after the same call it has a yaw of PI / 2 and a pitch of -PI / 6, within a small float tolerance. Third, calling it again with zeros brings both angles back to zero, which proves there is no accumulation. Fourth, the existing assertion on the baked part's box list should stay as it is, to confirm the mesh is unchanged.

I also considered moving the headset's pivot or applying the rotation inside m_7695_ through the pose stack. Neither fits this model's structure. The part already sits at the head origin, and rotation belongs in the animation hook that the renderer calls before drawing. Drawing stays a single call to Headset.m_104306_ with the caller's light, overlay and colour, so tinting and lighting behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-part entity model whose part, "Headset", is built from eleven boxes on a 64x64
- * texture and never animates. createBodyLayer describes the mesh, the game bakes it into a
+ * texture. By default the part never animates; a model built with head tracking turns it with the
+ * wearer's head yaw and pitch instead. createBodyLayer describes the mesh, the game bakes it into a
  * ModelPart tree, and the constructor looks up the part by the same name. Rendering draws that one
  * part with the caller's light, overlay and colour.
  */
@@ -30,10 +31,32 @@
 	
 	public final ModelPart Headset;
 
+	/**
+	 * Converts the degree angles passed to the animation method into the radians a ModelPart
+	 * rotates by.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Whether the animation method turns Headset with the wearer's head. When false the part keeps
+	 * its rest pose.
+	 */
+	private final boolean followHead;
+
 	public ModelCustomModel(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from a baked root. With followHead set, Headset turns by the head yaw and
+	 * pitch given to the animation method; without it, the model behaves as the single-argument
+	 * constructor.
+	 */
+	public ModelCustomModel(ModelPart root, boolean followHead) {
 		// The name must match the one given in createBodyLayer, or there is no child under root to
 		// find.
 		this.Headset = root.m_171324_("Headset");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,11 +84,17 @@
 	}
 
 	/**
-	 * The animation inputs are ignored, so the part always keeps the rest pose from
-	 * createBodyLayer.
+	 * Without head tracking the animation inputs are ignored, so the part always keeps the rest pose
+	 * from createBodyLayer. With head tracking, netHeadYaw and headPitch, both in degrees, become the
+	 * part's yaw and pitch on every call; the other inputs are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		Headset.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Headset.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
@@ -73,4 +102,11 @@
 		// Drawing Headset draws every box added to it.
 		Headset.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Reports whether this model turns Headset with the wearer's head.
+	 */
+	public boolean followsHead() {
+		return this.followHead;
+	}
 }
